In the string "less than or equals" column comparison, the rule for batches where one answer covers every row is written out separately for each combination of inputs that may hold nulls. The copies differ in shape: some test for "greater than", some for "less than or equal", and some return early while others fall through. A reader has to check each one to be sure they agree. State that rule once, ahead of the per-row work, and leave only row-varying batches to the null-specific branches. Output values and the output column's repeating flag must stay exactly as they are for every batch.

The evaluate method sorts a batch into four groups by which inputs may hold nulls, and inside each group it asks which inputs are repeating. Some of those inner questions have nothing to do with looping. When both inputs repeat, or when one input is a repeated null, a single value describes the whole batch. The method then writes slot 0, sets isRepeating on the output and is finished.

That single-value decision is spread over all four groups. Each group opens with its own test for both inputs repeating, which makes four copies. The check for a repeated null on one side appears four more times: once in the group where only the right may hold nulls, once where only the left may, and twice where both may. So eight fragments express one idea.

They are also written differently. The first group compares with <= 0 and sets the flag afterwards. The second sets the flag first and puts the null test in front of the same comparison. The third and fourth turn the comparison round to > 0 and write 0 in the leading branch, and the third returns from one arm but not from the other. As far as I can tell they all agree, but I only know that after working through each of them, and a later change to the rule would have to be made in every copy.

The cause is the order of the questions. Null capability is asked first, although for a single-value batch it only decides whether slot 0 of isNull may be trusted. If I ask the single-value question before the split, it needs one answer, and the four groups are left with what they are good at, which is skipping null checks in loops.

So I compute two booleans right after the output flag is cleared, one per input. Each is true when the input is repeating, its noNulls is false and its isNull entry at slot 0 is set. If either is true, or if both inputs repeat, the batch is settled there: slot 0 gets 1 or 0, isRepeating becomes true and the method returns. The comparison runs only when neither boolean is true.

The noNulls term matters. Today the first group never looks at either null array, and the second never looks at the left one, so a leftover true in isNull at slot 0 has no effect when the vector declares itself free of nulls. Testing isNull alone would be shorter, but it would turn such a batch into 0. With !noNulls ahead of the array read, the entry is consulted only when the column admits nulls, which matches what the groups do now.

The condition is also safe in the other direction. Inside the new block the comparison reads slot 0 of both vectors, which is right only if both inputs repeat. The block can be entered with just one repeating input, but only because that input is a repeated null, and then the null test short-circuits before the comparison. If neither null boolean is true, the only way in is that both inputs repeat. StringUtil.compare therefore never receives a null-flagged value or an unrelated row from a varying column.

Take a left column repeating "apple" and a right column repeating "banana", both with noNulls true. Today the first group compares slot 0, gets a negative result, writes 1 and sets the flag. With the new code both null booleans are false, both inputs repeat, the same comparison gives the same negative result, and slot 0 becomes 1 with the flag set. With the values swapped the comparison is positive and both versions write 0.

Now take a left column holding "a", "b", "c" without nulls and a right column that is a repeated null with noNulls false. Today this goes to the second group, passes two repeating tests and reaches the check on nullPos2[0], which writes 0, sets the flag and returns. In the new code the right-hand boolean is true, so the block writes 0 and sets the flag without any comparison. Slots 1 and 2 are left alone in both versions.

Once those batches have returned, the groups can be trimmed. Each chain starts directly with the test for a repeating left input, because the test for both repeating can no longer be true there. The repeated-null checks go as well, since any code reached after the early return has a usable value in a repeating input. I leave short comments where the checks stood, so a reader does not wonder why slot 0 is used without one.

I considered going further and wrapping the comparison in a helper that returns 1 or 0 for use in every loop. That would remove more text, but it would touch the hot per-row code, where the specialisation is presumably deliberate, and it would leave the eight scattered fragments in place. Merging the four groups into one general loop with null checks would be smaller still, but it would bring back the checks that the groups exist to avoid. Moving the single-value rule leaves the loops untouched.

Two small differences are worth knowing. In the second group the flag is currently set before the comparison, while the new block sets it afterwards, as the other three groups do. That could only be noticed if the comparison threw, since the flag would then stay false. Also, both null booleans are computed before either is used, so with two nullable repeating inputs the right null entry is read even when the left one is already null. That is one array read with no side effect.

The comment above the package line says that evaluate first branches on which inputs may hold nulls. That stops being true, so I reword it to say that single-answer batches are settled first. The comment beside the clearing of the output flag still holds, because the only path that sets it back to true is the one that computes slot 0.

A test should run every pairing of repeating and varying inputs with noNulls true and false on each side, and check both the values and isRepeating on the output. The cases that matter most are equal repeated strings, which must give 1; a repeated null on either side against a varying column, which must give a repeating 0; and a repeating column with noNulls true whose isNull slot 0 happens to be true, which must still be compared. A repeated non-null value against a varying column must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Computes a row-by-row "left string <= right string" test between two string columns of a row
  * batch and writes 1 or 0 into a long output column. The result of StringUtil.compare under the
- * context's local collator counts as true when it is zero or negative. evaluate first branches on
- * which inputs may hold nulls, then on which inputs are repeating, then on whether a selection
- * vector is in use. Each branch is a specialised loop over the same comparison. Any row where a
+ * context's local collator counts as true when it is zero or negative. evaluate first settles
+ * batches where one answer covers every row, then branches on which inputs may hold nulls, on
+ * which input is repeating, and on whether a selection vector is in use. Each of those branches
+ * is a specialised loop over the same comparison. Any row where a
  * compared value is flagged null gets 0. The three column numbers come from the constructor or
  * from capture when a plan copy is restored, and they are also written out by dumpExtraInfo.
  */
@@ -91,24 +92,24 @@
         // The flag is cleared up front so the mixed and non-repeating paths leave it false; only
         // the paths that compute a single slot 0 set it back to true.
         outputColumnVector.isRepeating = false;
+        // A repeated null on either side makes every row 0, and two repeating inputs hold the same
+        // pair in every row, so slot 0 stands for the whole batch. The && short-circuits, so
+        // compare only ever sees two non-null slot-0 values.
+        boolean repeatedNull1 = inputColVector1.isRepeating && !inputColVector1.noNulls && nullPos1[0];
+        boolean repeatedNull2 = inputColVector2.isRepeating && !inputColVector2.noNulls && nullPos2[0];
+        if (repeatedNull1 || repeatedNull2 || (inputColVector1.isRepeating && inputColVector2.isRepeating))
+        {
+            boolean isTrue = !repeatedNull1 && !repeatedNull2
+                && StringUtil.compare(collator, vector1[0], vector2[0]) <= 0;
+            outputVector[0] = isTrue ? 1 : 0;
+            outputColumnVector.isRepeating = true;
+            return;
+        }
         // Four null cases follow: neither side has nulls, only the right may, only the left may,
         // or both may; each skips the isNull checks it cannot need.
         if (inputColVector1.noNulls && inputColVector2.noNulls)
         {
-            // With both inputs repeating, every row holds the same pair, so only slot 0 is
-            // computed. For example "apple" vs "banana" gives compare < 0, so outputVector[0] = 1
-            // stands for the whole batch.
-            if (inputColVector1.isRepeating && inputColVector2.isRepeating)
-            {
-                if (StringUtil.compare(collator, vector1[0], vector2[0]) <= 0) {
-                    outputVector[0] = 1;
-                } else {
-                    outputVector[0] = 0;
-                }
-                
-                outputColumnVector.isRepeating = true;
-            }
-            else if (inputColVector1.isRepeating)
+            if (inputColVector1.isRepeating)
             {
                 // With a selection vector, j walks the first n entries of selected and i is the
                 // physical row. For selected = [0, 2, 5] and n = 3, only rows 0, 2 and 5 are
@@ -189,18 +190,7 @@
         }
         else if (inputColVector1.noNulls)
         {
-            if (inputColVector1.isRepeating && inputColVector2.isRepeating)
-            {
-                outputColumnVector.isRepeating = true;
-                // The && short-circuits, so a null right value gives 0 without reaching
-                // StringUtil.compare.
-                if (!nullPos2[0] && StringUtil.compare(collator, vector1[0], vector2[0]) <= 0) {
-                    outputVector[0] = 1;
-                } else {
-                    outputVector[0] = 0;
-                }
-            }
-            else if (inputColVector1.isRepeating)
+            if (inputColVector1.isRepeating)
             {
                 if (batch.selectedInUse)
                 {
@@ -236,14 +226,7 @@
             }
             else if (inputColVector2.isRepeating)
             {
-                // A repeated null on the right makes every row false. Slot 0 is set, the output is
-                // marked repeating, and the method returns without touching the other rows.
-                if (nullPos2[0])
-                {
-                    outputVector[0] = 0; /* no value is ever less than null */
-                    outputColumnVector.isRepeating = true;
-                    return;
-                }
+                // A repeated null on the right has already returned above.
                 if (batch.selectedInUse)
                 {
                     for(int j = 0; j != n; j++) {
@@ -305,33 +288,10 @@
         }
         else if (inputColVector2.noNulls)
         {
-            if (inputColVector1.isRepeating && inputColVector2.isRepeating)
-            {
-                // A null left value or a left value that sorts after the right both give a
-                // repeated 0; otherwise the repeated result is 1.
-                if (nullPos1[0] || StringUtil.compare(collator, vector1[0], vector2[0]) > 0)
-                {
-                    outputVector[0] = 0; /* false because the left value is null or greater */
-                    outputColumnVector.isRepeating = true;
-                    return;
-                }
-                else
-                {
-                    outputVector[0] = 1;
-                    outputColumnVector.isRepeating = true;
-                }
-            }
-            else if (inputColVector1.isRepeating)
-            {
-                // A repeated null on the left makes every row 0, so one slot is written and
-                // flagged repeating.
-                if (nullPos1[0])
-                {
-                    outputVector[0] = 0; /* always false because one or other or both are null values */
-                    outputColumnVector.isRepeating = true;
-                    return;
-                }
-                else if (batch.selectedInUse)
+            if (inputColVector1.isRepeating)
+            {
+                // A repeated null on the left has already returned above.
+                if (batch.selectedInUse)
                 {
                     for(int j = 0; j!= n; j++) {
                         int i = selected[j];
@@ -424,31 +384,10 @@
         }
         else
         {
-            if (inputColVector1.isRepeating && inputColVector2.isRepeating)
-            {
-                // Nulls are tested before the comparison, and || short-circuits, so compare only
-                // ever sees two non-null slot-0 values.
-                if (nullPos1[0] || nullPos2[0] || StringUtil.compare(collator, vector1[0], vector2[0]) > 0)
-                {
-                    outputVector[0] = 0; /* false because a value is null or the left value is greater */
-                    outputColumnVector.isRepeating = true;
-                }
-                else
-                {
-                    outputVector[0] = 1;
-                    outputColumnVector.isRepeating = true;
-                }
-            }
-            else if (inputColVector1.isRepeating)
-            {
-                // Once the repeated left value is known non-null, only the right's per-row null
-                // flags matter in the loops below.
-                if (nullPos1[0])
-                {
-                    outputVector[0] = 0; /* always false because one or other or both are null values */
-                    outputColumnVector.isRepeating = true;
-                    return;
-                }
+            if (inputColVector1.isRepeating)
+            {
+                // A repeated null on the left has already returned above, so only the right's
+                // per-row null flags matter in the loops below.
                 if (batch.selectedInUse)
                 {
                     int newSize = 0;
@@ -484,14 +423,7 @@
             }
             else if (inputColVector2.isRepeating)
             {
-                // A repeated null on the right makes the whole batch 0, mirroring the
-                // left-repeating case above.
-                if (nullPos2[0])
-                {
-                    outputVector[0] = 0; /* always false because one or other or both are null values */
-                    outputColumnVector.isRepeating = true;
-                    return;
-                }
+                // A repeated null on the right has already returned above.
                 if (batch.selectedInUse)
                 {
                     for(int j = 0; j != n; j++) {
